The area picker's `addData` wipes out its own rows when it is handed the same list the adapter already holds. The points mall screen does exactly this: it builds the adapter on its area list and later passes that same list back in. Today the picker then shows no rows at all, and the screen's own list is emptied too. Refreshing with the adapter's current list must keep every entry, with the given row highlighted.

`addData` sets `select`, calls `list.clear()`, then `this.list.addAll(data)`, and finally `notifyDataSetChanged()`. That only works when `data` is a different object from `list`. The constructor keeps whatever list it is given by reference. The points mall activity creates the adapter with its `alSelectArea` list and later calls `addData(alSelectArea, 0)`. In that case `list` and `data` are the same object. `clear()` empties both, so `addAll` copies nothing back.

Here is an example. `alSelectArea` holds three areas and the activity calls `addData(alSelectArea, 0)`. Under the present lines the shared list ends up with size 0, so `getItemCount` returns 0 and the picker draws no rows. The activity's own `alSelectArea` is now empty as well, which probably breaks anything that later reads it by position. A following `changeStaus(areaSelect)` has nothing to highlight. Under the new lines the three entries are first copied into a separate `ArrayList`. Then `list` is cleared and refilled from that copy. The list keeps its three areas, `getItemCount` returns 3, and row 0 gets its line.

I considered two other fixes. One is to copy the list in the constructor, so the adapter never shares the caller's list. That changes what the activity sees if it mutates `alSelectArea` elsewhere and expects the adapter to follow, and I'd rather not change that relationship. The other is a plain identity check that skips clearing when `data == list`. It covers the exact case above but not a view onto the same list, such as a `subList`, which `clear()` would break. Taking a snapshot of `data` before touching `list` covers both cases. It also keeps the current behaviour for the ordinary case where a fresh list is passed, apart from one extra short copy. I write the type argument out explicitly to match the file's pre-lambda style. This needs an import of `java.util.ArrayList`.

Nothing else has to change. `select` is still assigned before the refresh, and an out-of-range index still leaves every row without its line. Because `notifyDataSetChanged` still runs once, the contents and the highlight arrive in the same redraw, as the method's comment promises. I extend that comment to say that the caller's own list is accepted and is not emptied.

A test should construct the adapter with a three-element list and call `addData` with that same list and index 1. It should then assert that `getItemCount` is 3 and that the original list object still holds its three entries in the same order. A second case should pass a distinct list of two entries and check that the count becomes 2 and the old entries are gone. That pins down that the ordinary replace path is unchanged.

@@ -16,6 +16,7 @@
 import com.ixrazo.R;
 import com.ixrazo.bean.PointSelectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointMallSelectAreaAdapter extends RecyclerView.Adapter<PointMallSelectAreaAdapter.MyViewHolder> {
@@ -83,11 +84,16 @@
 
     /**
      * Replaces the list contents and the selected index together, so one refresh draws both.
+     * data may be the very list this adapter was built with (or a view onto it); its entries are
+     * copied before the adapter's list is cleared, so neither list is left empty.
      */
     public void addData(List<PointSelectEntity> data, int pos) {
         select = pos;
+        // Take a snapshot first: clearing list would otherwise also clear data when both are the
+        // same object, and addAll would then copy nothing back.
+        List<PointSelectEntity> snapshot = new ArrayList<PointSelectEntity>(data);
         list.clear();
-        this.list.addAll(data);
+        this.list.addAll(snapshot);
         notifyDataSetChanged();
     }
 
